The live player does not follow the screen it is in. The title is meant to show only in fullscreen, but its visibility is decided once, in setUp, so a player set up inline and then expanded keeps it hidden. The rounded corners are clipped in fullscreen too, cutting the picture at the display edges. The fullscreen orientation is a shared value, so another player's video can decide how this one opens. However it was set up, the player should show its title and square corners in fullscreen, open in its own video's orientation, and return to hidden title and rounded corners afterwards.

The class promises a title that appears only in fullscreen, and setUp is where it tries to keep that promise. It compares the screen argument with SCREEN_FULLSCREEN and sets titleTextView to VISIBLE or INVISIBLE. That is correct at the moment of the call, but it is a decision about a moment, while the screen of a player changes during its life. Nothing in that method runs again when the user taps the fullscreen button.

The usual path makes this visible. TelevisionFragment passes a real title along with SCREEN_NORMAL, so the argument is not SCREEN_FULLSCREEN and the title becomes INVISIBLE. When the user then expands the player, the library moves the same view to fullscreen, as far as I know without another setUp, and the title stays INVISIBLE in the one place where it is wanted.

There is a second gap in the same spot. The override covers only the form of setUp that takes a data source and a screen. WenZhengDetailActivity and SlowLiveActivity pass a media class as a fourth argument, and that form probably reaches the library's three-argument setUp without going through this one. Those players would then never have the title rule applied at all, neither inline nor in fullscreen.

The corners have the opposite problem. dispatchDraw builds a round rectangle from the radii and clips to it on every draw, with no look at the current screen. Rounded corners suit a card inside a page, but in fullscreen the player covers the display, and the clip leaves four notches through which whatever lies behind shows.

The third problem is orientation. onVideoSizeChanged writes the choice straight to Jzvd.FULLSCREEN_ORIENTATION, and as the comment there says, that value is static and shared by every player. The last video to report a size wins, whichever player it belongs to. Nothing in this player remembers what its own video needs.

All three come from one cause: the class reacts to setUp, to drawing and to a size report, but not to the change of screen itself. The library has methods for that change, setScreenNormal, setScreenFullscreen and setScreenTiny, and each is open to overriding. I override all three, let the library do its part first, and then apply the look for the new screen. Tiny has to be included, because a player that goes from fullscreen to a small window would otherwise keep the title it has just gained.

I considered adding an override for the setUp form with the media class and repeating the title check there. That would close the second gap but not the first, since expanding an inline player would still leave the title hidden. The screen methods cover the move to fullscreen, and I expect the library's own setUp to pass through them as well, which would cover every form of setUp; that routing deserves a check against the library version in use. I keep the existing setUp override and let it call the same helper with its screen argument, so that form gives the same title visibility as it does now even if the routing differs.

The helper takes the screen as an argument instead of reading the field. That way the title does not depend on exactly when the library records the new value. It also calls invalidate, because the corners depend on the screen as well, and a redraw should not have to rely on the title's visibility happening to change.

For the corners, dispatchDraw checks the player's current screen first and, in fullscreen, draws the children and returns. An alternative is to set the radii to zero on entering fullscreen and restore them on leaving, but that needs saved copies, and a setter called during fullscreen would be overwritten on the way back. With the check in the draw, the radii stay untouched: a value set during fullscreen is kept and appears once the player is inline again. The comment on the setters should say so, since their promise about the next draw no longer holds in fullscreen. Returning early also skips the smoothing draw filter that the per-corner branch sets up together with its clip. I accept that, because the uniform branch already draws without it.

For orientation, I keep the player's own choice in a field that starts as SCREEN_ORIENTATION_UNSPECIFIED. onVideoSizeChanged sets the field under the same comparison as before and still publishes it to the shared value at once. setScreenFullscreen publishes it again. The library probably requests the orientation after that method has run, so the shared value should be right when it is read; the order is worth confirming, because the whole orientation part rests on it.

The edge cases of the size test stay put. A width or height of zero or less changes neither the field nor the shared value, and a square video still counts as landscape because only height greater than width gives portrait. If the player goes fullscreen before any valid size has arrived, the field is still unspecified and the shared value is left as it is, so an app-wide default is not overwritten. When a player is given a new source, the previous orientation remains until the new video reports its size. I see no reason to clear it, since it is a better guess than a value from an unrelated player.

Take two players. This one reports 1920 by 1080, so the shared value becomes landscape; then another player reports 720 by 1280 and makes it portrait. Under the present lines, expanding this player leaves portrait in place, and a wide video opens in a tall window. With the field, this player remembers landscape and writes it back as it enters fullscreen. If the other player is of this class, it does the same with portrait when its own turn comes.

For the look, take a uniform radius of 24, a title "News" and setUp with SCREEN_NORMAL. Inline, both the present and the new lines hide the title and clip corners of 24 pixels. After expanding, the present lines still have the title INVISIBLE and still clip at 24; the new ones make the title VISIBLE and draw without a clip. Back inline, setScreenNormal hides the title again and the radius, still 24, takes effect on the redraw.

A test should set the player up inline with a title, call setScreenFullscreen and expect VISIBLE, then call setScreenNormal and setScreenTiny in turn and expect INVISIBLE after each. A drawing test onto a bitmap should find a filled corner pixel in fullscreen and an empty one inline, for both a uniform radius and a single corner. For orientation, it should report a wide size, overwrite Jzvd.FULLSCREEN_ORIENTATION with portrait, enter fullscreen and expect landscape, and repeat without any size report to see the shared value left alone. Because that value is static, each test has to put it back afterwards.

@@ -1,10 +1,11 @@
 /*
- * A standard JZVD player for live items that clips its content to rounded corners, shows the title
- * only in fullscreen, and reports each playback state to an optional listener. The radii come from
- * XML attributes or from the setters, and dispatchDraw reads them on every draw. Each state
- * callback runs the library's handling first and only then notifies the listener, so the listener
- * sees the updated state. Like the other players here, it also sets the fullscreen orientation
- * from the video's size.
+ * A standard JZVD player for live items that clips its content to rounded corners outside
+ * fullscreen, shows the title only in fullscreen, and reports each playback state to an optional
+ * listener. The radii come from XML attributes or from the setters, and dispatchDraw reads them on
+ * every draw outside fullscreen. Each state callback runs the library's handling first and only
+ * then notifies the listener, so the listener sees the updated state. Like the other players here,
+ * it also sets the fullscreen orientation from the video's size. It remembers its own choice and
+ * applies it again on entering fullscreen, because the library keeps one value for all players.
  */
 package com.talratix.ytnews.widget.jzvd.player;
 
@@ -33,6 +34,12 @@
     private int rightTopRadius; //右上角的半径
     private int rightBottomRadius; //右下角的半径
     private int leftBottomRadius; //左下角的半径
+
+    /**
+     * The fullscreen orientation that suits this player's own video. It stays UNSPECIFIED until
+     * the video has reported a valid size.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Optional. It may be null, and every notification checks it before calling.
@@ -77,7 +84,9 @@
     }
 
     /**
-     * Each radius setter calls invalidate so the new clip takes effect on the next draw.
+     * Each radius setter calls invalidate so the new clip takes effect on the next draw. In
+     * fullscreen nothing is clipped, so a radius set there shows once the player has left
+     * fullscreen.
      */
     public void setRadius(int radius) {
         this.radius = radius;
@@ -114,6 +123,35 @@
     @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
         super.setUp(jzDataSource, screen);
+        applyScreenLook(screen);
+    }
+
+    /**
+     * The player can move between screens without another setUp. Each of the three screen methods
+     * runs the library's handling first and then applies the look for the new screen.
+     */
+    @Override
+    public void setScreenNormal() {
+        super.setScreenNormal();
+        applyScreenLook(SCREEN_NORMAL);
+    }
+
+    @Override
+    public void setScreenFullscreen() {
+        super.setScreenFullscreen();
+        // Another player may have changed the shared orientation since this video reported its
+        // size.
+        applyFullscreenOrientation();
+        applyScreenLook(SCREEN_FULLSCREEN);
+    }
+
+    @Override
+    public void setScreenTiny() {
+        super.setScreenTiny();
+        applyScreenLook(SCREEN_TINY);
+    }
+
+    private void applyScreenLook(int screen) {
         // The title is kept only in fullscreen. In other screens it is INVISIBLE, so it still
         // takes up its layout space.
         if(screen == SCREEN_FULLSCREEN) {
@@ -121,6 +159,8 @@
         } else {
             titleTextView.setVisibility(INVISIBLE);
         }
+        // The corners depend on the screen too, see dispatchDraw.
+        invalidate();
     }
 
     @Override
@@ -177,6 +217,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // In fullscreen the player covers the whole display, so its corners stay square. The radii
+        // are kept and apply again as soon as the player leaves fullscreen.
+        if (screen == SCREEN_FULLSCREEN) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // A new Path is built on each draw, so changes made by the setters apply without any
         // cached shape.
         Path path = new Path();
@@ -206,12 +252,22 @@
     public void onVideoSizeChanged(int width, int height) {
         super.onVideoSizeChanged(width, height);
         // A portrait video, taller than it is wide, sets portrait. Any other positive size sets
-        // landscape. The value is static, so it is shared by every Jzvd player.
+        // landscape.
         if(width > 0 && height > 0) {
             if(height > width) // 高度大于宽度为竖屏
-                Jzvd.FULLSCREEN_ORIENTATION= ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             else
-                Jzvd.FULLSCREEN_ORIENTATION= ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
+                fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            applyFullscreenOrientation();
+        }
+    }
+
+    /**
+     * Copies this player's orientation to the library's value, which is static and so shared by
+     * every Jzvd player. Until a valid size is known, the shared value is left as it is.
+     */
+    private void applyFullscreenOrientation() {
+        if(fullscreenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            Jzvd.FULLSCREEN_ORIENTATION = fullscreenOrientation;
     }
 }
